Every merchant intent attempt does work that is thrown away. When a pause or resume call comes back after a newer attempt or a reset has taken over, the result is still wrapped in a task, handed to the listener executor and only dropped there. Every handled result also runs the status classification before finding out whether it is stale, and trims the action string for any client error, not just the 409 case where it matters. The retry loop should throw out superseded results as early as possible and keep the per-attempt bookkeeping minimal. Which outcomes retry, reject or succeed must not change.

The task runs in two stages. Kind 0 checks `scheduler.generation` under the scheduler lock, releases the lock, confirms that the assistant still owns the session, and makes the blocking `postSessionAction` call. Whether the call succeeds or throws a `ServiceException`, it then allocates a kind 1 task and posts it to `scheduler.listener`. Kind 1 first classifies the `ServiceException` into retry or rejection. Only then does it take the lock, compare generations, and either bump and reschedule or reset. During a run of failures, these two stages are the loop that repeats for every attempt.

The first waste sits in the window around the network call. That call is the slow part, and while it is in flight a new intent or a reset can move the generation on. Kind 0 never looks at the generation again after the call. It builds a new `IntentSyncTask`, pays for the executor hop and the listener thread's lock acquisition, and only then does kind 1 notice the mismatch and return. I want kind 0 to check the generation once more under the lock before posting, and simply return when it is stale. The lock is still never held across the network call, because the new check comes after the call has finished.

Does this change anything observable? A stale kind 1 task already returns without effect, so dropping it earlier only matters if the generation could come back to this attempt's value between posting and running. Retries only move it forward with `current + 1L`. `reset()` probably does not roll it back to an older value either, but that still has to be checked in `RetryScheduler` before I rely on it. If reset can restore an old value, a stale result could even today resurface as current, which would be a bug of its own and not something this early exit introduces.

I also considered skipping the listener hop entirely and handling the outcome on the calling thread. That would move `reset()`, `scheduleRetry` and `publishState` onto whatever thread runs kind 0, which is a threading change, not an optimisation. So the hop stays for results that are still current.

The second waste is in kind 1. Classification runs before the generation check, so a superseded result still has its status examined, and for a client error its action is trimmed and possibly looked up in `nonRetryableCodes`, only to be thrown away. The check itself also does more than it needs to. For any 4xx outside 401, 408, 425 and 429 it computes `action.trim()`, even though the trimmed value is only consulted when `errorCode == 409`. A 404, 400 or 403 pays for a trim and a null test it never uses.

My plan is to move the generation comparison ahead of the classification, inside the existing synchronized block, and to classify only after the attempt is confirmed current. I could instead take the lock once for the stale check and again for the retry-or-reset decision. That would double the lock traffic for every live attempt, and the classification is a handful of integer comparisons plus, for one status, a set lookup, so doing it while holding the lock costs almost nothing. The single lock acquisition stays.

To keep the rule readable and make the 409 case the only one that touches the action string, the decision moves into a private static method on this class. Statuses below 400 or at 500 and above are retried. A switch then treats 401, 408, 425 and 429 as retryable. The 409 branch trims the action, with null turning into the empty string, and returns whether `RetryScheduler.nonRetryableCodes` contains it. Every other client status is a rejection. Since the method is private, nothing outside the class sees it.

The `int rejected = 1` flag, which starts as "rejected" and gets cleared in three branches, becomes a `boolean retry` set inside the lock as `error != null && isRetryable(error)`. The later branch that publishes a rejection now tests `!retry`. The `ServiceException failure` local moves from the top of `run()` into the kind 0 branch, right before its try, because only kind 0 uses it and kind 1 no longer needs anything declared up there.

Here are some examples, all assuming a current generation. A 404 with action "x" used to trim "x", find it was not a 409, and leave `rejected` at 1. Now it reaches the switch's default, returns false, leaves `retry` false, resets the scheduler and takes the rejection branch. It ends in the same place without the trim. A 409 whose action is " conflict ", where "conflict" is in the set, used to trim, match and set `rejected = 0`. Now the 409 case trims, matches and returns true, so it retries either way. A 503 or a status of 0 falls outside the 400 to 499 range and retries under both versions. A null error is treated as success and resets under both.

Now take a 409 whose attempt has already been superseded. The old code trimmed its action and searched the set before taking the lock and returning. The new code returns at the generation check and never reads the action. If the supersession happened during the network call, the new kind 0 does not even allocate the kind 1 task. The logging and the state publishing after the lock are unchanged, and they still run only for current attempts.

The header comment has to follow the new behaviour. It now says that kind 0 posts only if its generation is still current after the call, and that kind 1 checks its generation before classifying. The comment on the classification thresholds moves onto the new method. The comment beside `scheduleRetry` about bumping inside the lock still holds.

A test should pin the classification table through the new method: 0, 500 and 503 retry; 401, 408, 425 and 429 retry; 400 and 404 reject; 409 retries with a listed action, including one padded with whitespace, and rejects with an unlisted or null action. A second test should let the generation change while a fake `postSessionAction` blocks, then assert that nothing reaches the listener executor and that the scheduler sees neither `scheduleRetry` nor `reset` from that attempt.

@@ -1,9 +1,10 @@
 /*
  * Two-stage sync of a pause or resume output request with the live session, guarded by
  * `RetryScheduler.generation`. Kind 0 makes the network call only if its generation is still
- * current and the assistant's session, live flag and token still match. It then posts a kind 1
- * task carrying any `ServiceException` to `scheduler.listener`. Kind 1 classifies the error and,
- * under the scheduler lock, either bumps the generation and schedules the next attempt or resets.
+ * current and the assistant's session, live flag and token still match. If its generation is
+ * still current after the call, it then posts a kind 1 task carrying any `ServiceException` to
+ * `scheduler.listener`. Kind 1 checks its generation under the scheduler lock and only then
+ * classifies the error, and either bumps the generation and schedules the next attempt or resets.
  * It then logs success, reports a rejection in the assistant's published state, or logs the retry.
  * A task whose generation has moved on returns without effect.
  */
@@ -75,8 +76,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        ServiceException failure = null;
-        int rejected = 1;
         switch (kind) {
             case 0: {
                 RetryScheduler scheduler = this.service;
@@ -99,6 +98,7 @@
                 // The request is sent only while the assistant still has this session, live output
                 // is on, and the stored token is non-empty and equal to the current one.
                 if (assistant.isSessionCurrent(sessionId) && assistant.liveActive && !token.isEmpty() && token.equals(assistant.sessionToken)) {
+                    ServiceException failure = null;
                     try {
                         LiveSessionClient client = (LiveSessionClient) request.owner;
                         String label = (String) request.first;
@@ -113,6 +113,14 @@
                     } catch (ServiceException serviceException) {
                         failure = serviceException;
                     }
+                    // The call can take long enough for a newer attempt or a reset to supersede
+                    // this one. A superseded result is dropped here rather than wrapped in a kind 1
+                    // task, posted to the listener and discarded there.
+                    synchronized (scheduler) {
+                        if (generation != scheduler.generation) {
+                            return;
+                        }
+                    }
                     try {
                         // The outcome goes to the listener executor as a kind 1 task with the same
                         // generation and attempt; `failure` stays null on success.
@@ -138,34 +146,20 @@
                 int intentType = this.intentType;
                 JsonBodies context = this.context;
                 ServiceException error = (ServiceException) this.payload;
-                // client errors are final, except timeouts, rate limits and known conflicts
-                if (error != null) {
-                    int errorCode = error.errorCode;
-                    String action = error.action;
-                    // A null error takes the success path. A status of 500, 0 or 429 is retried,
-                    // and 404 is rejected. A 409 is rejected unless its trimmed action is in
-                    // `nonRetryableCodes`, in which case it is retried.
-                    if (errorCode >= 400 && errorCode < 500 && errorCode != 401 && errorCode != 408 && errorCode != 425 && errorCode != 429) {
-                        String trimmed = action == null ? "" : action.trim();
-                        if (errorCode == 409 && RetryScheduler.nonRetryableCodes.contains(trimmed)) {
-                            rejected = 0;
-                        }
-                    } else {
-                        rejected = 0;
-                    }
-                } else {
-                    rejected = 0;
-                }
                 int nextAttempt = attempt + 1;
+                boolean retry;
                 synchronized (scheduler) {
                     long current = scheduler.generation;
                     if (generation != current) {
                         return;
                     }
+                    // The generation is checked first, so a superseded result is dropped before its
+                    // error is classified. A null error takes the success path.
+                    retry = error != null && isRetryable(error);
                     // A retry bumps the generation inside the lock and passes the new value to
                     // `scheduleRetry`, so any pending task holding the old value fails its
                     // generation check. Success and rejection both reset.
-                    if (error != null && rejected == 0) {
+                    if (retry) {
                         scheduler.scheduleRetry(nextAttempt, scheduler.generation = current + 1L);
                     } else {
                         scheduler.reset();
@@ -174,7 +168,7 @@
                 // Logging and state publishing happen after the lock is released.
                 if (error == null) {
                     Log.i("AiLiveAssistant", "Merchant intent synced. intent=" + ListUtils.intentName(intentType) + " attempt=" + attempt);
-                } else if (rejected != 0) {
+                } else if (!retry) {
                     AssistantForegroundService assistant = (AssistantForegroundService) context.service;
                     int sessionId = context.sessionId;
                     String token = (String) context.token;
@@ -212,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Client errors are final, except timeouts, rate limits and known conflicts. A status of 500,
+     * 0 or 429 is retried, and 404 is rejected. A 409 is rejected unless its trimmed action is in
+     * `nonRetryableCodes`, in which case it is retried. The action is only read for a 409.
+     */
+    private static boolean isRetryable(ServiceException error) {
+        int errorCode = error.errorCode;
+        if (errorCode < 400 || errorCode >= 500) {
+            return true;
+        }
+        switch (errorCode) {
+            case 401:
+            case 408:
+            case 425:
+            case 429:
+                return true;
+            case 409: {
+                String action = error.action;
+                String trimmed = action == null ? "" : action.trim();
+                return RetryScheduler.nonRetryableCodes.contains(trimmed);
+            }
+            default:
+                return false;
+        }
+    }
 }
